Fading a solid color into a transparent one with blendColors turns it muddy on the way. Halfway from opaque white to fully transparent, the result is a half-transparent grey, because the invisible color's red, green and blue count as much as the visible one's. Callers need a way to ask, per call, for a blend in which each color's red, green and blue count according to how opaque it is, so that a fade keeps its hue. Alpha itself should still move evenly with the ratio. Existing three-argument calls must return exactly what they return now.

At present blendColors takes the four channels of both colors and moves each one from start to end by the same ratio, then builds the color text from the truncated values. Alpha is treated as just another channel. That is fine between two colors of equal opacity, but it gives a color that nobody can see full influence over the hue of the result.

The clearest case is a fade-out. From 0xFFFFFFFF to 0x00000000 at 0.5, every channel goes from 255 to 0 and lands on 127.5, which truncates to 127, so the result is #7f7f7f7f. That is grey at half opacity, when what a fade of white should give is white at half opacity. The black inside the transparent color is only a by-product of how transparency is written, yet it darkens every intermediate step.

The usual remedy is to weight each color's rgb by its alpha. Written out, that means multiplying rgb by alpha, interpolating, and dividing by the blended alpha. The same arithmetic reduces to ordinary interpolation with a shifted ratio: the end color's share is its alpha times the ratio, divided by the sum of that and the start alpha times one minus the ratio. I prefer this form because the existing r, g and b expressions survive with only their factor replaced, and alpha keeps the plain ratio untouched. It also avoids rounding premultiplied values to integers along the way.

I make it a choice instead of changing the meaning of the three-argument method. Some callers probably rely on the present colors, and a silent shift in shade is hard to trace. So the three-argument form passes false to a four-argument form, and with false the factor for rgb is the ratio itself, which leaves the arithmetic as it is. The same bounds apply to both forms: a ratio of 1 or more returns end and one below 0.01 returns start, so a weighted fade to transparent still finishes on exactly the end color that was passed in.

With weighting on, the white fade works out as follows. The start weight is 255 times 0.5, or 127.5, and the end weight is 0, so the shifted ratio is 0 and rgb stays at 255. Alpha is still 127, and the result is #7fffffff. A partly transparent pair shows the middle ground: 0xFFFF0000 to 0x330000FF at 0.5 gives #997f007f today. Weighted, the alphas 255 and 51 contribute 127.5 and 25.5, the shifted ratio is one sixth, and the result is #99d4002a, which leans towards the solid red as it should.

Equal alphas deserve their own branch. Mathematically the weights cancel and the shifted ratio equals the ratio, but in float arithmetic the division could come out a hair lower and truncation would then cost a channel one step. Returning the ratio directly keeps both modes identical there. It also covers two fully transparent colors, where the division would be zero by zero. Once the alphas differ and the ratio is between the bounds, at least one weight is positive, so the sum is safe to divide by.

The fade-in direction benefits too. When the start alpha is 0, the start weight is 0 and the shifted ratio is exactly 1, so rgb is the end color's from the first blended step. It then does not matter which rgb values argbChannels reports for a fully transparent color, since they carry no weight either way. The Javadoc of the three-argument method should say that it ignores opacity when mixing rgb and point to the other form, because the difference is easy to miss from the signatures alone.

A test should pin the two example pairs in both modes, including the present #7f7f7f7f for the three-argument call so that the default cannot drift. It should also check that opaque black to opaque white at 0.5 gives #ff7f7f7f with weighting on and off, that two fully transparent colors blend without trouble, and that ratios of 0 and 1 return start and end unchanged in the weighted mode.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Blend two colors based on a ratio.
+     * Blend two colors based on a ratio. The rgb channels are mixed without regard to alpha, so
+     * fading to or from a transparent color also moves towards the rgb of that color. Use
+     * {@link #blendColors(int, int, float, boolean)} to keep the hue in such a fade.
      *
      * @param start the color you want to transition from
      * @param end   the color you want to end up on
@@ -41,6 +43,20 @@
      * @return blended Color
      */
     public static int blendColors(int start, int end, float ratio) {
+        return blendColors(start, end, ratio, false);
+    }
+
+    /**
+     * Blend two colors based on a ratio, optionally weighting their rgb channels by alpha.
+     *
+     * @param start         the color you want to transition from
+     * @param end           the color you want to end up on
+     * @param ratio         value between 0.0 and 1.0f
+     * @param weightByAlpha true to let the rgb of each color count according to its alpha, so a
+     *                      fully transparent color does not tint the result
+     * @return blended Color
+     */
+    public static int blendColors(int start, int end, float ratio, boolean weightByAlpha) {
         // A ratio of 1 or more returns end, and a ratio below 0.01, including negative ones,
         // returns start.
         if (ratio >= 1f) return end;
@@ -50,11 +66,16 @@
             int[] initialColor = argbChannels(start);
             int[] targetColor = argbChannels(end);
 
+            // Only the rgb channels are weighted, alpha always follows the plain ratio.
+            float rgbRatio = weightByAlpha
+                    ? alphaWeightedRatio(initialColor[0], targetColor[0], ratio)
+                    : ratio;
+
             // Each channel is interpolated linearly and truncated. For example, 0xFF000000 to
             // 0xFFFFFFFF at 0.5 gives #ff7f7f7f.
-            int r = (int) (initialColor[1] + (targetColor[1] - initialColor[1]) * ratio);
-            int g = (int) (initialColor[2] + (targetColor[2] - initialColor[2]) * ratio);
-            int b = (int) (initialColor[3] + (targetColor[3] - initialColor[3]) * ratio);
+            int r = (int) (initialColor[1] + (targetColor[1] - initialColor[1]) * rgbRatio);
+            int g = (int) (initialColor[2] + (targetColor[2] - initialColor[2]) * rgbRatio);
+            int b = (int) (initialColor[3] + (targetColor[3] - initialColor[3]) * rgbRatio);
             int a = (int) (initialColor[0] + (targetColor[0] - initialColor[0]) * ratio);
 
             return Color.parseColor("#" + channelHex(a) + channelHex(r) + channelHex(g) + channelHex(b));
@@ -64,6 +85,23 @@
         }
     }
 
+
+    /**
+     * Shift a blend ratio towards the more opaque of two colors.
+     * @param startAlpha alpha channel of the start color.
+     * @param endAlpha alpha channel of the end color.
+     * @param ratio the plain blend ratio, above 0 and below 1.
+     * @return the share of the end color in the rgb channels
+     */
+    private static float alphaWeightedRatio(int startAlpha, int endAlpha, float ratio) {
+        // Equal weights cancel out. This also keeps two fully transparent colors from dividing by
+        // zero below.
+        if (startAlpha == endAlpha) return ratio;
+
+        float startWeight = startAlpha * (1f - ratio);
+        float endWeight = endAlpha * ratio;
+        return endWeight / (startWeight + endWeight);
+    }
 
     private static String hexFromChannels(int[] channels) {
         String result = "";
